A long press and a cancelled touch do not always follow the finger that holds the key. In fast two-finger typing, if the earlier finger lifts while the second one rests on a key with a popup, the long press opens nothing until that finger moves. A cancelled gesture can leave the second finger's key held, so the next touch types it, and key repeat is not stopped on cancel. The popup should open for whichever finger holds the key. A cancel should drop the held key and its repeat, and every new gesture should start with nothing held.

The view tracks one held key at a time. `softKeyDown` is that key, and `downEvent` records the pointer id, the down point and the down time of the finger that owns it. Both problems share one cause: the code acts on the pointer that an event's action index names, where it should act on the owner recorded in `downEvent`.

The long press shows this first. `onTouchEvent` stores a copy of every event in `lastMotionEvent`, and after `LONG_PRESS_THRESHOLD` the `postponeMotionEvent` runnable feeds that copy back through `handleMotionEvent` with `postpone = true`. This works when the copy is the owner's own down or a move. It fails when the latest event is about another finger, because `pointerId` then comes from that finger and the owner is never looked at.

Take pointer 0 pressing one letter at time 1000 and pointer 1 pressing a popup key at 1100. The second press commits the first letter and makes pointer 1 the owner, with the timer due at about 1400. Pointer 0 lifts at 1200, so the stored event is an `ACTION_POINTER_UP` for pointer 0. The replay treats it as a release by pointer 0, `downEvent.downKeyId` is 1, and nothing happens. The user holds the key still and gets no popup. With the new runnable, `softKeyDown` is the popup key and `hasMovedOutOfDownKeyArea` is false, so the popup opens at 1400.

I considered keeping the replay and looking up the owner's index in the stored event. That would repair this example, but it still copies a `MotionEvent` for every touch and still passes old events through code that commits keys. The popup does not need coordinates at all. The moved flag already says whether the owner has left its key, because each press starts a fresh `TouchEventHolder` and the owner's moves update the flag from then on.

So the delayed action becomes `longPressAction`, which reads only `softKeyDown` and `downEvent`. It returns if no key is held or if the pointer has left the key. It also leaves a label balloon or an already open popup alone, since a live move past the threshold may have opened the popup just before the timer fires. The elapsed time needs no check of its own, because the runnable is posted from `onSoftKeyDown` with exactly that delay and every new press first removes the old callback.

The early return matters because `onKeyMove` can set `softKeyDown` to null when the owner slides off the keys, and that path does not remove the timer. The runnable can therefore fire with nothing held. `downEvent` is lateinit, but a held key implies that `onSoftKeyDown` has assigned it, so testing `softKeyDown` first is enough.

Cancellation has the same fault in `onKeyRelease`. Even with `isCancelled` set, the held key is cleared only when `downEvent.downKeyId == pointerId`. For `ACTION_CANCEL` the action index is 0, so the id handed in is probably that of the first finger still down. If pointer 1 owns the key and pointer 0 is still touching, the comparison is 1 against 0 and the key stays held, along with its timer and balloon.

The consequence goes beyond a stale highlight. Suppose the next gesture starts with pointer 0 on a different key. `onKeyPress` finds a held key owned by pointer 1, takes the two-finger path, and commits the held key if it is not a functional one. The user sees a character from a gesture that the system cancelled. With the new condition, `isCancelled` alone is enough to enter the block, so the cancel clears the key and the next down is an ordinary first press.

The cancelled path also never stops key repeat. `onSoftKeyDown` calls `startRepeatableKeyEvent`, while a cancelled release skips `commitSoftKey` and calls nothing in its place, so a repeating key probably goes on after the finger is gone. I call `keyEventManager.stopRepeatableKeyEvent()` there and ignore its result. Its return value only matters when deciding whether to commit, and a cancel never commits.

A gesture can also end without the base class seeing it. `SkbT9` returns false from `onTouchEvent` without calling super when the touch is on one of its `recyclerViewKeys`, so a finger that lifts there leaves the key held here. `ACTION_DOWN` always means the first finger of a new gesture, so I treat any key still held at that moment as cancelled before handling the press. When nothing is held, that call only clears `invalidPointer`. `ACTION_POINTER_DOWN` must not do this, because another finger may legitimately hold a key.

This could not be done while the replay existed, since a replayed `ACTION_DOWN` would have cancelled the very key it was meant to open a popup for. It also explains the same-pointer handling in `onKeyPress`: a replayed down by the owner needed it, but a live down does not. Without the replay, that handling only does harm. If a key pressed at 1000 is left over and pointer 0 touches it again at 5000, the old branch passes 5000 to `showOrUpdateBalloon` against a down time of 1000, which probably opens the popup at once. Now the touch becomes a fresh press timed from 5000.

What remains in `onKeyPress` is a first press and the handoff to a different finger. A down outside every key does nothing to a held key. The `showPreview` parameter of `onSoftKeyDown` was false only for the same-pointer case, so it has no purpose left and the preview depends on `needPreviewBalloon` alone. Sliding a held finger still goes through `onKeyMove`, whose logic stays as it is; only its comment that refers to `onKeyPress` needs new wording. The comments on the threshold and at the top of the file also describe the replay, so they have to follow.

The redraw check still works. `handleMotionEvent` takes `keyDown` before the `when`, so a leftover key dropped by a down outside every key differs from the final null and causes an invalidate. If the new touch lands on the same key, the highlight is already right. The subclasses that handle handwriting may filter touches before calling super, so it still has to be checked that they do not pass one `ACTION_DOWN` twice, since the second would restart the press.

A test should drive the view with two pointers. It should press pointer 0, press pointer 1 on a popup key, lift pointer 0, advance the main looper past 300 milliseconds and expect the popup for the second key. A second case should cancel with pointer 1 as owner, then tap another key and expect only that key to be committed. Others should cover a cancel while a key is repeating, a new down after a missing up, and a slide off the key before the timer, which must open no popup. The plain one-finger long press should be pinned as well, because it now takes a different path to the same result.

@@ -4,7 +4,7 @@
  * background and starts the matching decoder engine; onMeasure and onDraw then rely on that
  * layout. Touches go from onTouchEvent through handleMotionEvent into onKeyPress, onKeyMove and
  * onKeyRelease. These share softKeyDown, downEvent and invalidPointer to track which pointer owns
- * the pressed key, while a delayed replay of the last event opens a popup balloon after a long
+ * the pressed key, while a delayed check of that key opens a popup balloon after a long
  * press. Balloons are shown through BalloonChoreographer, and every text size is scaled by a ratio
  * collected from a preference flow.
  */
@@ -55,9 +55,8 @@
      */
     companion object {
         /**
-         * Milliseconds. It is both the postDelayed delay and the amount added to the replayed
-         * event's time, so a replay of the down event always passes the >= check in
-         * showOrUpdateBalloon.
+         * Milliseconds. It is both the postDelayed delay of longPressAction and the hold time
+         * after which a live move on the pressed key opens the popup in showOrUpdateBalloon.
          */
         private const val LONG_PRESS_THRESHOLD = 300L
 
@@ -168,11 +167,6 @@
      * softKeyDown first, or isInitialized in onStartInputView, before touching it.
      */
     private lateinit var downEvent: TouchEventHolder
-    /**
-     * Only the most recent event is kept, so a delayed replay sees the newest position and action,
-     * not necessarily the original down.
-     */
-    private lateinit var lastMotionEvent: MotionEvent
 
     /**
      * 用户设置的按键文字大小比例。
@@ -343,16 +337,13 @@
     }
 
     /**
-     * 处理触摸事件，并保存一份事件副本供长按延迟处理使用。
+     * 处理触摸事件。
      *
      * 此处须注意，按下事件可能来自firstDown或者secondDown。
      * 故应该提供一个用于保存当前按下按键的变量，以便在up的时候判断哪个按键。
      */
     @SuppressLint("WrongConstant")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 不可直接传递原MotionEvent。因为原event会被系统回收，传递一份拷贝。
-        lastMotionEvent = MotionEvent.obtain(event)
-        // Live touches and the delayed replay share handleMotionEvent.
         handleMotionEvent(event)
         // Returning true claims the whole gesture, so MOVE, POINTER_UP and UP events keep arriving
         // here.
@@ -360,20 +351,11 @@
     }
 
     /**
-     * Also called by postponeMotionEvent with postpone = true, replaying lastMotionEvent as if
-     * LONG_PRESS_THRESHOLD later.
-     */
-    private fun handleMotionEvent(event: MotionEvent, postpone: Boolean = false) {
-        // 延迟处理时，事件时间加上长按阈值。
-        val eventTime = event.eventTime.let {
-            // Example: a replayed down with eventTime 1000 becomes 1300, and 1300 - 1000 = 300
-            // meets the long press check.
-            if (postpone) {
-                it + LONG_PRESS_THRESHOLD
-            } else {
-                it
-            }
-        }
+     * Turns a live event into key presses, moves and releases, and redraws when the held key
+     * changed.
+     */
+    private fun handleMotionEvent(event: MotionEvent) {
+        val eventTime = event.eventTime
 
         // 此处注意：当有ActionPointerDown发生时，event坐标运用的是getX(actionIndex)，
         // 但在那些获取坐标的地方需要用到另一个坐标，那么就应该注意这个坐标是否对照着actionIndex。
@@ -387,7 +369,13 @@
         val pointerId = event.getPointerId(event.actionIndex)
         when (event.actionMasked) {
             // 因为有多触摸点的问题，DOWN做基本操作，而UP才是真正记录的点。
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a new gesture: a key still held here belongs to a gesture
+                // whose end never arrived, so it is dropped without being committed.
+                onKeyRelease(pointerId, true)
+                onKeyPress(pointerId, x, y, eventTime)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 onKeyPress(pointerId, x, y, eventTime)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -431,47 +419,16 @@
      *      且产生单次触摸后KeyEvent的实现。
      */
     private fun onKeyPress(pointerId: Int, x: Int, y: Int, eventTime: Long) {
-        // null means the point lies outside every key. With no key found and nothing pressed, no
-        // branch runs.
+        // null means the point lies outside every key. Such a touch presses nothing and leaves a
+        // held key alone.
         val key = softKeyboard.mapToKey(x, y)
 
-        if (key == null && softKeyDown != null) {
-            // 滑出按键范围的情况。仅处理首个按下点。
-            if (pointerId == downEvent.downKeyId) {
-                // TouchEventHolder is immutable, so flags change by copy().
-                downEvent = downEvent.copy(hasMovedOutOfDownKeyArea = true)
-                keyEventManager.stopRepeatableKeyEventIfMoveOut(key)
-                // 若气泡可处理当前按键，则不重置softKeyDown
-                if (!showOrUpdateBalloon(key, x, y, eventTime)) {
-                    // With softKeyDown cleared the highlight goes away and the later release
-                    // commits nothing.
-                    softKeyDown = null
-                }
-
-            }
-        } else if (key != null && softKeyDown == null) {
+        if (key != null && softKeyDown == null) {
             // RUN - NULL | 由普通状态到按下状态
             onSoftKeyDown(key, pointerId, x, y, eventTime)
         } else if (key != null && softKeyDown != null) {
             // RUN - RUN | 按下Soft Key时，又按下新的Soft Key，进行处理
-            if (pointerId == downEvent.downKeyId) {
-                // 是否有移动到其他按键上
-                if (!downEvent.hasMovedOutOfDownKeyArea) {
-                    // The flag only ever turns true. This branch also runs when the replayed
-                    // ACTION_DOWN arrives: key equals softKeyDown, showOrUpdateBalloon opens the
-                    // popup and returns true, so the key is not pressed again.
-                    downEvent = downEvent.copy(hasMovedOutOfDownKeyArea = key != softKeyDown)
-                }
-                // 是否离开点击按键
-                keyEventManager.stopRepeatableKeyEventIfMoveOut(key)
-                // 若气泡可处理当前按键，则不重新按下
-                if (!showOrUpdateBalloon(key, x, y, eventTime)) {
-                    // Sliding onto another key with no balloon in use makes that key the pressed
-                    // one, resetting downEvent (down point, time, moved flag) and key repeat,
-                    // without a preview balloon.
-                    onSoftKeyDown(key, pointerId, x, y, eventTime, false)
-                }
-            } else {
+            if (pointerId != downEvent.downKeyId) {
                 /**
                  * 状态： 单滑 && 单抖
                  * 当“点”产生滑动时，应摒弃旧“点”，重新执行新的“点”操作。
@@ -507,7 +464,8 @@
         if (key == null && softKeyDown != null) {
             // 滑出按键范围的情况。仅处理首个按下点。
             if (pointerId == downEvent.downKeyId) {
-                // Same handling as the slide-off case in onKeyPress.
+                // TouchEventHolder is immutable, so flags change by copy(). If softKeyDown is
+                // cleared below, the later release commits nothing.
                 downEvent = downEvent.copy(hasMovedOutOfDownKeyArea = true)
                 keyEventManager.stopRepeatableKeyEventIfMoveOut(key)
                 // 若气泡可处理当前按键，则不重置softKeyDown
@@ -549,10 +507,7 @@
         }
     }
 
-    /**
-     * @param [showPreview] 是否显示预览气泡
-     */
-    private fun onSoftKeyDown(softKey: SoftKey, pointerId: Int, x: Int, y: Int, eventTime: Long, showPreview: Boolean = true) {
+    private fun onSoftKeyDown(softKey: SoftKey, pointerId: Int, x: Int, y: Int, eventTime: Long) {
         // Takes ownership of the press: highlight, haptic or sound feedback, a fresh downEvent and
         // key repeat all start here.
         softKeyDown = softKey
@@ -561,41 +516,51 @@
 
         keyEventManager.startRepeatableKeyEvent(softKey)
 
-        // showPreview is false only when a held pointer slides onto a new key.
-        if (showPreview && softKey.needPreviewBalloon) {
+        if (softKey.needPreviewBalloon) {
             showPreviewBalloon()
         }
-        // 避免上次未执行的postponeMotionEvent被执行，所以先调用removeCallbacks。
-        removeCallbacks(postponeMotionEvent)
+        // 避免上次未执行的longPressAction被执行，所以先调用removeCallbacks。
+        removeCallbacks(longPressAction)
         // Only popup keys get a long press timer; the call above already removed any timer from an
         // earlier key.
         if (softKey.needPopupBalloon) {
-            postDelayed(postponeMotionEvent, LONG_PRESS_THRESHOLD)
-        }
-    }
-
-    /**
-     * Replays the latest touch copy, which then drives showOrUpdateBalloon to open the popup
-     * balloon.
-     */
-    private val postponeMotionEvent = Runnable {
-        handleMotionEvent(lastMotionEvent, postpone = true)
-    }
-
-    /**
-     * Only the pointer that owns softKeyDown commits or clears it; other pointers only update
-     * invalidPointer.
+            postDelayed(longPressAction, LONG_PRESS_THRESHOLD)
+        }
+    }
+
+    /**
+     * Opens the popup balloon of the held key. It reads only softKeyDown and downEvent, which
+     * follow the pointer that owns the press, so it does not matter which pointer sent the latest
+     * touch event.
+     */
+    private val longPressAction = Runnable {
+        // onKeyMove can clear softKeyDown without removing this timer, and a pointer that left its
+        // key no longer opens the popup.
+        if (softKeyDown == null || downEvent.hasMovedOutOfDownKeyArea) return@Runnable
+        // A label balloon, or a popup already opened by a live move, is left as it is.
+        if (!BalloonChoreographer.isLabelBalloonState() && !BalloonChoreographer.isPopupBalloonShown()) {
+            showPopupBalloon()
+        }
+    }
+
+    /**
+     * A lifted pointer commits and clears softKeyDown only if it owns it; other pointers only
+     * update invalidPointer. A cancel ends the whole gesture, so it drops softKeyDown without
+     * committing it, whichever pointer is passed.
      */
     private fun onKeyRelease(pointerId: Int, isCancelled: Boolean = false) {
         softKeyDown?.also {
-            if (downEvent.downKeyId == pointerId) {
-                if (!isCancelled) {
+            if (isCancelled || downEvent.downKeyId == pointerId) {
+                if (isCancelled) {
+                    // commitSoftKey stops key repeat itself; a cancelled key has to stop it here.
+                    keyEventManager.stopRepeatableKeyEvent()
+                } else {
                     commitSoftKey(softKeyDown)
                 }
 
                 softKeyDown = null
                 // Removing the timer stops a popup from opening after the finger has lifted.
-                removeCallbacks(postponeMotionEvent)
+                removeCallbacks(longPressAction)
                 dismissBalloon()
             }
         }
